A meal plan day holds breakfast, lunch and dinner side by side, but each meal is reachable only through accessors with its name in them. Code that learns at run time which meal it is dealing with, such as a drag-and-drop target, has to branch three ways for every read or write. Let callers pick the meal as a value: read or replace its recipes and its view state, append a recipe to it, and shift a recipe from one meal to another without losing it. Existing accessors, the JSON and the parcel layout must stay as they are.

A day in this class is three parallel sets of members. Each meal has a recipe list and a view state, and the only thing that ties viewState_BF to breakfastRecipes, or viewState_Lunch to lunchRecipes, is the wording of the names. Nothing in the type says that a day has three meals that behave alike.

The cost shows in the parcel code. The private constructor assigns three view states on three near-identical lines and then fills three lists on three more, and writeToParcel mirrors all six. The comment there has to warn that lists go breakfast, lunch, dinner although the fields are declared in another order, because the order exists only as a sequence of statements in two methods.

It costs callers more. The week screen for drag and drop sets the three view states one after another and counts a recipe in each of the three lists with the same expression repeated, and the week adaptor binds three boxes the same way. When a recipe lands on a box, the code handling it probably knows which meal it is only as some value of its own, and must translate that into one of three method names each time.

So I want a small public enum, Meal, nested in MealDate, with BREAKFAST, LUNCH and DINNER. On top of it go getRecipes and setRecipes, getViewState and setViewState, then addRecipe and moveRecipe. A caller holds one Meal and uses it for everything that concerns that box.

The tempting alternative is to turn the storage around: one slot object per meal holding a list and a view state, or an EnumMap keyed by meal. That reads better inside the class, but the JSON is filled by Gson from flat fields, so changing those would either change the format or need a custom adapter. I keep the fields exactly as they are and let the new methods switch over them. No instance field is added, so Gson has nothing new to read or write.

Plain integer constants would also work, but the view states are already bare integers such as 0, 1, 2 and 3, and a meal passed where a state is expected would compile silently. With an enum, swapping the arguments of setViewState does not compile. I leave the meaning of the state numbers alone, since that belongs to the screens that draw them.

With the enum in place, the constructor and writeToParcel can loop over Meal.values(). One loop handles the view states and a second handles the lists; they must stay separate, because all three states come before the first list. Folding them into one loop would interleave states and lists and change the layout. The order now has one home, the declaration of the constants, and the comment on Meal says that reordering them changes the parcel.

Checking that with values: take a day whose states are 2 for breakfast, 1 for lunch and 0 for dinner. Today writeToParcel writes date, dayName, note, selected, then 2, 1, 0, then the breakfast, lunch and dinner lists. The loops visit BREAKFAST, LUNCH, DINNER and write 2, 1, 0 and the same three lists in the same sequence. On the way back, the first Integer read goes to viewState_BF and the last to viewState_Dinner, as now.

The constructor calls setViewState and getRecipes on an object still being built, which deserves a second look. That constructor is private, so a subclass cannot reach it and put an override in the way, and readList already relies on the lists existing before the body runs. getRecipes returns those same list objects, so readList fills the fields themselves.

Null lists need a decision. setLunchRecipes stores whatever it is given, null included, and I do not want the meal-based reader to disagree with the stored field, so getRecipes returns null in that case. addRecipe is where null would hurt, so it gives the meal a fresh ArrayList first. setRecipes takes an ArrayList because that is what setLunchRecipes takes and what the field holds.

moveRecipe is the part with room for a real mistake. A position taken from a drag may be stale by the time of the drop, so a position outside the source list, or a source with no list, returns false and changes nothing. Otherwise it appends to the target before removing from the source. If the target meal is null, the switch throws before anything has left the source, so the recipe is not lost.

Take lunch holding A and B and dinner empty. Today a caller has to fetch both lists by name, remove from one and add to the other. With the new method, moveRecipe(LUNCH, 0, DINNER) appends A to dinner, removes index 0 from lunch and returns true, leaving lunch with B and dinner with A. Position 2 on the same lunch list returns false and both lists stay put. Moving within one meal also works out: moveRecipe(LUNCH, 0, LUNCH) goes through A, B, A to B, A, so the recipe ends up last. It removes by index rather than by object, so a recipe planned twice in one meal loses the right entry.

I deliberately leave view states out of moveRecipe. The screen sets them for highlighting as well, and a move that quietly changed them would fight with it. The switches end in a default that throws IllegalArgumentException, so a fourth constant added without its field fails loudly instead of landing in dinner. The named accessors stay untouched, which keeps the week screen and the adaptor compiling and getting the values they get today.

A test should pin three things. A round trip through a Parcel with a different state and a different list per meal must return each to its own meal, and a day written by hand in the old sequence should read back the same. Each Meal constant must hit the same list and state as the accessor bearing its name. For moveRecipe I want a plain move, a move within one meal, positions -1 and size, a null source, and a target whose list is null.

@@ -4,7 +4,8 @@
  * three per-meal view states and a selection flag. The class is parcelable, so a day can pass
  * between Android components with its recipe lists included. writeToParcel and the private Parcel
  * constructor share one fixed order: seven single values, then the three lists. Getters return the
- * live lists, so callers that change them change this object.
+ * live lists, so callers that change them change this object. Each meal can be reached by its named
+ * accessors or, when the meal is only known at run time, by passing a Meal constant.
  */
 package com.dalvatix.realplans.recipe.apis.model.AddToPlan;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class MealDate implements Parcelable {
+
+    /**
+     * The meals of one day. The parcel holds view states and recipe lists in the order of these
+     * constants, so reordering them changes the parcel layout.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
 
     public static final Parcelable.Creator<MealDate> CREATOR = new Parcelable.Creator<MealDate>() {
         @Override
@@ -64,20 +75,20 @@
 
     /**
      * Reads in the order writeToParcel writes, which differs from the field declaration order:
-     * date, dayName, note, selected, the three view states, then the breakfast, lunch and dinner
-     * lists.
+     * date, dayName, note, selected, the three view states, then the three recipe lists. View
+     * states and lists each follow the order of the Meal constants.
      */
     private MealDate(Parcel in) {
         date = (String) in.readValue(String.class.getClassLoader());
         dayName = (String) in.readValue(String.class.getClassLoader());
         note = (String) in.readValue(String.class.getClassLoader());
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        viewState_BF = (Integer) in.readValue(Integer.class.getClassLoader());
-        viewState_Lunch = (Integer) in.readValue(Integer.class.getClassLoader());
-        viewState_Dinner = (Integer) in.readValue(Integer.class.getClassLoader());
-        in.readList(this.breakfastRecipes, MealDateRecipeList.class.getClassLoader());
-        in.readList(this.lunchRecipes, MealDateRecipeList.class.getClassLoader());
-        in.readList(this.dinnerRecipes, MealDateRecipeList.class.getClassLoader());
+        for (Meal meal : Meal.values()) {
+            setViewState(meal, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        for (Meal meal : Meal.values()) {
+            in.readList(getRecipes(meal), MealDateRecipeList.class.getClassLoader());
+        }
     }
 
     public boolean isSelected() {
@@ -130,6 +141,64 @@
 
     public void setLunchRecipes(ArrayList<MealDateRecipeList> lunchRecipes) {
         this.lunchRecipes = lunchRecipes;
+    }
+
+    /**
+     * Returns the live list of the given meal, or null if null was set for it.
+     */
+    public List<MealDateRecipeList> getRecipes(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastRecipes;
+            case LUNCH:
+                return lunchRecipes;
+            case DINNER:
+                return dinnerRecipes;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public void setRecipes(Meal meal, ArrayList<MealDateRecipeList> recipes) {
+        switch (meal) {
+            case BREAKFAST:
+                breakfastRecipes = recipes;
+                break;
+            case LUNCH:
+                lunchRecipes = recipes;
+                break;
+            case DINNER:
+                dinnerRecipes = recipes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Appends the recipe to the given meal, starting a new list if the meal has none.
+     */
+    public void addRecipe(Meal meal, MealDateRecipeList recipe) {
+        if (getRecipes(meal) == null) {
+            setRecipes(meal, new ArrayList<MealDateRecipeList>());
+        }
+        getRecipes(meal).add(recipe);
+    }
+
+    /**
+     * Moves the recipe at the given position of one meal to the end of another, or to the end of
+     * the same meal if both are equal. Returns false and changes nothing if there is no recipe at
+     * that position. View states are left to the caller.
+     */
+    public boolean moveRecipe(Meal from, int position, Meal to) {
+        List<MealDateRecipeList> source = getRecipes(from);
+        if (source == null || position < 0 || position >= source.size()) {
+            return false;
+        }
+        // Append first, so that a failure on the target side cannot lose the recipe.
+        addRecipe(to, source.get(position));
+        source.remove(position);
+        return true;
     }
 
     /**
@@ -187,21 +256,50 @@
         this.viewState_Dinner = viewState_Dinner;
     }
 
+    public Integer getViewState(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return viewState_BF;
+            case LUNCH:
+                return viewState_Lunch;
+            case DINNER:
+                return viewState_Dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public void setViewState(Meal meal, Integer viewState) {
+        switch (meal) {
+            case BREAKFAST:
+                viewState_BF = viewState;
+                break;
+            case LUNCH:
+                viewState_Lunch = viewState;
+                break;
+            case DINNER:
+                viewState_Dinner = viewState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(date);
         dest.writeValue(dayName);
         dest.writeValue(note);
         dest.writeValue(selected);
-        dest.writeValue(viewState_BF);
-        dest.writeValue(viewState_Lunch);
-        dest.writeValue(viewState_Dinner);
-
-        // Lists go last, in breakfast, lunch, dinner order, unlike the declaration order of
-        // breakfast, dinner, lunch; the constructor depends on exactly this order.
-        dest.writeList(this.breakfastRecipes);
-        dest.writeList(this.lunchRecipes);
-        dest.writeList(this.dinnerRecipes);
+        for (Meal meal : Meal.values()) {
+            dest.writeValue(getViewState(meal));
+        }
+
+        // Lists go last, after all view states and in the order of the Meal constants; the
+        // constructor depends on exactly this order.
+        for (Meal meal : Meal.values()) {
+            dest.writeList(getRecipes(meal));
+        }
     }
 
     @Override
